ScreenshotCleanupJob is harder to read than its work deserves. Its create method and the body that finishes the cleanup copy fields into locals that are used once or twice, the same repository local is declared in both delivery branches, and the toast text is assembled piece by piece in the middle of unrelated steps. Please simplify the class so that clearing the flag, reporting the total and handing on the result are each easy to find and follow. Behaviour must stay exactly as it is: same toast text and duration, same order, same choice of delivery path.

The job does three small things in order: it sets isCleaning to false, shows a toast with the count and the saved size, and hands the result on in one of two ways. None of that is complicated, yet invokeSuspend reads as one long run of statements where the three steps blur together. Most of the noise comes from locals that only repeat a field, and the fix is mainly to stop making those copies.

The clearest case is create. It declares nine locals, each with the name of the field it copies, passes all nine to the constructor, stores the result in a tenth and returns that. Nothing happens between the reads and the constructor call, so the locals buy nothing, and anyone adding a captured value has to mention it once more than necessary. Passing the fields straight to the constructor says the same thing in one statement. Argument order is the only thing that can go wrong here, so I keep it exactly: context, screenshots, sizeStats, isCleaning, scope, resultState, repository, showDialog, onFinished, continuation.

While I am there, create can declare ScreenshotCleanupJob as its return type. It always builds one, and the present code already assigns that instance to a Continuation2 variable, so narrowing the return type is a legal covariant override and anyone who treats the result as a Continuation2 still can. The benefit shows up in invoke, which today casts the result back to ScreenshotCleanupJob just to call invokeSuspend. With the narrower type the cast goes away, and so do the job and unit locals. I keep the casts on the two arguments, because they check what the caller passes in, and dropping the one on scope would quietly accept a wrong type.

In invokeSuspend the toast is built with a StringBuilder and separate append calls, with a second local for the same context in between. The text has a fixed shape, so one concatenation shows it whole: "Cleaned ", the count, " screenshots (", the formatted size, " saved)". I keep the savedBytes local, since the value comes from a field called millis and the local is what tells the reader it is a byte count. The bare 1 with a comment explaining that it means Toast.LENGTH_LONG becomes the constant itself, which makes the comment unnecessary.

To check the text, take a list of 12 entries and suppose the formatter returns "4 MB" for the stored byte count. The present appends give "Cleaned 12 screenshots (4 MB saved)", and the concatenation gives the same string. With an empty list and a formatter result of "0 B", both give "Cleaned 0 screenshots (0 B saved)". There is no special wording for zero or one entry today, and I am not introducing any, because that would be a change of text and not a simplification.

The delivery part has the most repetition. It computes a nullable activity with a conditional expression, copies four more fields, tests the activity for null, and then declares the same repository local in each branch. The nullable variable only carries the answer of the instanceof test into the if and the cast context into the Layout2.b0 call. Testing this.context instanceof ComponentActivity directly and casting where the activity is needed is shorter and states the condition in the place where it matters. A null context fails instanceof, so it would still fall to the launching branch as far as this check goes, just as it does when the activity variable is null.

For a context that is a ComponentActivity, the present lines end up calling Layout2.b0 with that same object and a CleanupResultCallback built from scope, resultState, repository, context, showDialog and onFinished. The new lines make the same call with the same arguments. For an application context, both versions build a CleanupResultTask whose first argument is null and pass it to AppUtils4.launchWithDefaults with the same scope, the two nulls and 3. I give the callback a local of its own so that the two branches have the same shape: build the receiver, then hand it over.

I considered only trimming the locals and leaving everything inside invokeSuspend. That would already help, but the body would still mix message formatting with the choice of delivery path. Two private methods, showSummaryToast and deliverResult, let invokeSuspend read as the sequence it is. I also considered pulling the common arguments of the callback and the task into something shared, but their constructors take them in different orders and one takes a scope while the other does not, so the shared piece would be more code than it replaces.

The order of effects matters and I keep it. The flag is cleared first, then the toast is shown, then the result is delivered, and Unit.a is returned at the end. The count is still read when the toast is built, so the comment about the list size at this moment stays true. All the values are fields of this instance, so reading them directly instead of through a local gives the same objects.

DuplicateScreenshotCleaner.kt constructs this class, so the constructor has to keep its parameters and their order, and I am leaving it alone. The new methods are private, so they offer nothing for other code to depend on. The only visible difference in a signature is the narrower return type of create, which is compatible for source that calls it.

A test should pin the things a slip would break. One case with a ComponentActivity and one with a plain context should each check that only the matching delivery path runs and that every argument lands in its proper slot. Another should check the toast text and long duration for a known list and byte count, and that isCleaning is already false by then. For create, comparing each field of the new instance with the source would catch swapped arguments, which the compiler cannot notice among the four MutableState parameters.

@@ -44,64 +44,53 @@
    }
 
    @Override
-   public final Continuation2 create(Object value, Continuation2 continuation) {
-      Context context = this.context;
-      ArrayList screenshots = this.screenshots;
-      TimestampHolder sizeStats = this.sizeStats;
-      MutableState isCleaning = this.isCleaning;
-      ActionHandler2 scope = this.scope;
-      MutableState resultState = this.resultState;
-      ScreenshotRepository repository = this.repository;
-      MutableState showDialog = this.showDialog;
-      MutableState onFinished = this.onFinished;
-      Continuation2 job = new ScreenshotCleanupJob(context, screenshots, sizeStats, isCleaning, scope, resultState, repository, showDialog, onFinished, continuation);
-      return job;
+   public final ScreenshotCleanupJob create(Object value, Continuation2 continuation) {
+      return new ScreenshotCleanupJob(this.context, this.screenshots, this.sizeStats, this.isCleaning, this.scope, this.resultState, this.repository, this.showDialog, this.onFinished, continuation);
    }
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
-      ScreenshotCleanupJob job = (ScreenshotCleanupJob)this.create((CoroutineScope)scope, (Continuation2)continuation);
-      Unit unit = Unit.a;
       // The return value of invokeSuspend is dropped and Unit is returned.
-      job.invokeSuspend(unit);
-      return unit;
+      this.create((CoroutineScope)scope, (Continuation2)continuation).invokeSuspend(Unit.a);
+      return Unit.a;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.I(result);
       this.isCleaning.setValue(Boolean.FALSE);
+      this.showSummaryToast();
+      this.deliverResult();
+      return Unit.a;
+   }
+
+   /**
+    * Shows a long toast with the screenshot count and the formatted byte total.
+    */
+   private void showSummaryToast() {
       // The count is the list size at this moment, so the toast reports however many entries the
       // list holds now.
       int count = this.screenshots.size();
       long savedBytes = this.sizeStats.millis;
-      Context toastContext = this.context;
-      StringBuilder message = new StringBuilder("Cleaned ");
-      message.append(count);
-      message.append(" screenshots (");
       // Formatter.formatFileSize renders the raw byte count as a short string with a unit such as
       // kB or MB.
-      message.append(Formatter.formatFileSize(this.context, savedBytes));
-      message.append(" saved)");
-      // Duration 1 is Toast.LENGTH_LONG.
-      Toast.makeText(toastContext, message.toString(), 1).show();
-      Context context = this.context;
+      String savedSize = Formatter.formatFileSize(this.context, savedBytes);
+      String message = "Cleaned " + count + " screenshots (" + savedSize + " saved)";
+      Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+   }
+
+   /**
+    * Passes the result on, through the activity when there is one and otherwise in the scope.
+    */
+   private void deliverResult() {
       // This check picks the delivery path. Any context that is not a ComponentActivity, such as
       // an application context, takes the launched-task path.
-      ComponentActivity activity = context instanceof ComponentActivity ? (ComponentActivity)context : null;
-      MutableState onFinished = this.onFinished;
-      MutableState showDialog = this.showDialog;
-      ActionHandler2 scope = this.scope;
-      MutableState resultState = this.resultState;
-      if (activity != null) {
-         ScreenshotRepository repository = this.repository;
-         Layout2.b0(activity, "", new CleanupResultCallback(scope, resultState, repository, context, showDialog, onFinished));
+      if (this.context instanceof ComponentActivity) {
+         CleanupResultCallback callback = new CleanupResultCallback(this.scope, this.resultState, this.repository, this.context, this.showDialog, this.onFinished);
+         Layout2.b0((ComponentActivity)this.context, "", callback);
       } else {
-         ScreenshotRepository repository = this.repository;
-         CleanupResultTask task = new CleanupResultTask(null, repository, resultState, showDialog, onFinished, context);
+         CleanupResultTask task = new CleanupResultTask(null, this.repository, this.resultState, this.showDialog, this.onFinished, this.context);
          AppUtils4.launchWithDefaults(this.scope, null, null, task, 3);
       }
-
-      return Unit.a;
    }
 }
